The hourly chart can't be interacted with. Tapping an hour does nothing, and the code that hosts the chart has no way to mark one hour, such as the current one, as stood out from the rest. On a chart roughly 3500 px wide that scrolls sideways, it is easy to lose track of which dot belongs to which time. Tapping a column should highlight that hour: a guide line down to its time, a larger dot, and its time in the line colour. The host should also be able to set or clear the highlight, and to hear about taps.

Today the view only draws. computeLayout fixes a point per item. onDraw joins consecutive points with mLinePaint, draws a white dot of radius 6 at each one, puts the value text 12 px above it and the time at mTimeY under its column. Nothing overrides onTouchEvent, and nothing marks one column as different from the others. The default View handling of touches on a non-clickable view returns false, so a tap on the chart goes nowhere. The fragment that fills it can only hand over items and the three axis texts.

The column geometry already gives me what a tap needs. Item i is centred at 100 + 140 × i + 70, so column i covers x from 100 + 140 × i up to 240 + 140 × i. Turning a touch x into an index is a subtraction and an integer division. I put that in a small private helper, columnAt. It returns -1 left of MARGIN_LEFT_ITEM and for any index at or past mItems.size(), which covers the right margin and the empty list. Take x 250: (250 − 100) / 140 truncates to 1, the column centred at 310. At x 90 the result is -1. With 24 items, x 3460 gives 24, which is out of range, so it is -1 as well. Touch coordinates are in the view's own space, so the scroll offset needs no correction here. The view is as wide as all its columns, and the scroll view moves it as a whole.

For the touch handling I claim ACTION_DOWN so that the matching ACTION_UP reaches the view. On ACTION_UP I resolve the column, highlight it, tell a listener if one is set, and call performClick. A drag is probably safe to leave alone, because the horizontal scroll view holding the chart takes over the gesture once it moves past the touch slop and sends a cancel instead of an up. So a swipe across the chart should not change the highlight. Every other action goes to super.onTouchEvent. I considered a GestureDetector, but it would be more machinery than one tap needs.

The state is one int, mHighlightIndex, with -1 meaning none. A public setter normalises any negative value to -1 and invalidates, and a getter returns the value. The setter is the part the host cares about. The fragment can mark the current hour after setDatas, and a plain tap marks whatever the user picks. I keep the setter separate from the tap listener, and only taps notify. A host that sets the highlight itself already knows the index, and reporting it back would invite feedback loops.

Data changes are the awkward case. The fragment first calls setDatas with an empty list and later with the real one. If setDatas reset the highlight, an index set early would be lost on the second call. So setDatas leaves mHighlightIndex alone. onDraw draws the guide only when the index is below mPoints.size(), and the point loop only ever meets indices inside the list. An index past the end is kept and simply draws nothing until enough items arrive. The setter's comment says so.

Drawing happens in two spots. Before the connecting lines, when the index is valid, I draw a vertical guide at the point's x with a new translucent white paint, mHighlightPaint. It runs from the top of the view to one text size above the time baseline, and its lower end goes through scaleY like every other height. Drawing it first keeps the yellow line and the dots on top of it. Take density 2, points ending at y 280 and no wind boxes: mTimeY is 328, so the guide stops at 328 − 24 = 304, just clear of the time text. On a view squeezed to 300 px of height for 400 of content, that end becomes 228.

In the point loop, the highlighted item first gets a filled circle of radius 12 in mLinePaint, whose style is the default fill. The usual white dot of radius 6 goes on top, which reads as a yellow ring. The value text normally sits two radii, 12 px, above the centre, and that would land inside the larger circle. So for the highlighted item it uses the larger radius and sits 24 px above. I update the comment on that line to give both distances. Its time is drawn with mHighlightTextPaint, which is made with new Paint(mTextPaint) so it keeps the density-scaled size and centre alignment, recoloured to the line's #FFC400.

Comparing i with mHighlightIndex inside the loop needs no range check, because -1 never equals a loop index. Only the guide, which reads mPoints.get(mHighlightIndex) directly, needs the upper bound. Everything else in onDraw stays as it is: the connecting lines, the other dots, the value texts, and the axis labels that follow mScrollOffset.

The listener is a small nested interface that receives the index and the HourItem at that index. The item comes from mItems, which setDatas copies, so the host gets the same object it passed in. I pass the item as well as the index so a subclass like Today24HourView2, or the fragment, can show details without keeping its own parallel list. A null listener simply means taps only highlight.

Nothing a caller relies on today changes. setDatas keeps its signature and its effect. setScrollOffset is untouched. getValueText is still the only hook subclasses override. With no highlight set, every draw call comes out exactly as before, because the new paths run only when mHighlightIndex is 0 or more. onMeasure and computeLayout are untouched, so the width of 100 + 100 + 140 per item and the content height stay the same. The one new import is MotionEvent.

A test should pin down columnAt at its boundaries. x 99.9 gives -1, x 100 gives 0, x 239.9 gives 0 and x 240 gives 1, and for 24 items x 3460 gives -1. It should check that an up event at x 250 on a populated chart sets the highlight to 1 and calls the listener with item 1. It should check that setHighlightIndex(-5) reads back as -1. Finally, an index of 30 set before a 24-item setDatas should still read back as 30, while onDraw draws no guide for it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welnorex.hunanqx.model.HourItem;
@@ -67,11 +68,26 @@
      */
     private int mTimeY;
     private int mContentHeight = MIN_HEIGHT;
+    /**
+     * Index of the highlighted hour, or -1 for none. It survives setDatas, so an index beyond the
+     * items draws nothing until enough items arrive.
+     */
+    private int mHighlightIndex = -1;
+    private OnHourSelectedListener mOnHourSelectedListener;
+
+    /**
+     * Told when a tap highlights an hour.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourItem item);
+    }
 
     private Paint mLinePaint;
     private Paint mPointPaint;
     private Paint mTextPaint;
     private Paint mAxisPaint;
+    private Paint mHighlightPaint;
+    private Paint mHighlightTextPaint;
 
     public Today24HourView(Context context) {
         this(context, null);
@@ -91,6 +107,12 @@
         // coordinates and ITEM_WIDTH are raw pixels.
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(Color.parseColor("#66FFFFFF"));
+        mHighlightPaint.setStrokeWidth(2);
+        // Same size and alignment as the time texts, in the line colour.
+        mHighlightTextPaint = new Paint(mTextPaint);
+        mHighlightTextPaint.setColor(Color.parseColor("#FFC400"));
         mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAxisPaint.setColor(Color.parseColor("#CCFFFFFF"));
         mAxisPaint.setTextSize(11 * density);
@@ -120,6 +142,37 @@
     void setScrollOffset(int scrollX) {
         mScrollOffset = scrollX;
         invalidate();
+    }
+
+    /**
+     * Highlights the hour at this index with a guide line, a larger dot and its time in the line
+     * colour; any negative index clears it. An index beyond the items is kept but draws nothing
+     * until the items reach it.
+     */
+    public void setHighlightIndex(int index) {
+        mHighlightIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return mHighlightIndex;
+    }
+
+    /**
+     * Told of taps on a column; null stops the reports, taps still highlight.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        mOnHourSelectedListener = listener;
+    }
+
+    /**
+     * Column under this x, e.g. 250 gives 1 (columns 1 spans 240 to 380); -1 in the margins or
+     * past the last item.
+     */
+    private int columnAt(float x) {
+        if (x < MARGIN_LEFT_ITEM) return -1;
+        int index = (int) ((x - MARGIN_LEFT_ITEM) / ITEM_WIDTH);
+        return index < mItems.size() ? index : -1;
     }
 
     /**
@@ -200,12 +253,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so the matching up arrives; a drag is taken over by the scroll view,
+                // which then sends a cancel instead.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = columnAt(event.getX());
+                if (index >= 0) {
+                    setHighlightIndex(index);
+                    if (mOnHourSelectedListener != null) {
+                        mOnHourSelectedListener.onHourSelected(index, mItems.get(index));
+                    }
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = 6;
         // A view given less height than the content needs draws the heights scaled down to fit.
         float scaleY = getHeight() > 0 && getHeight() < mContentHeight ? getHeight() / (float) mContentHeight : 1f;
         // Example: 300 px of height for 400 of content draws every y at 0.75 times, x unscaled.
+        if (mHighlightIndex >= 0 && mHighlightIndex < mPoints.size()) {
+            Point h = mPoints.get(mHighlightIndex);
+            // The guide runs from the top of the view to one text size above the time baseline,
+            // drawn first so the line and dots cover it.
+            canvas.drawLine(h.x, 0, h.x, (mTimeY - mTextPaint.getTextSize()) * scaleY, mHighlightPaint);
+        }
         // Lines join consecutive points only, so one item shows a dot and no line.
         for (int i = 0; i < mPoints.size() - 1; i++) {
             Point a = mPoints.get(i);
@@ -215,11 +297,21 @@
         for (int i = 0; i < mPoints.size(); i++) {
             HourItem item = mItems.get(i);
             Point p = mPoints.get(i);
+            boolean isHighlight = i == mHighlightIndex;
+            float textRadius = radius;
+            if (isHighlight) {
+                // A disc in the line colour twice the dot's radius, under the white dot, marks
+                // the highlighted hour.
+                canvas.drawCircle(p.x, p.y * scaleY, radius * 2, mLinePaint);
+                textRadius = radius * 2;
+            }
             canvas.drawCircle(p.x, p.y * scaleY, radius, mPointPaint);
-            // The value text sits two radii (12 px) above the dot's centre.
-            canvas.drawText(getValueText(item), p.x, p.y * scaleY - radius * 2, mTextPaint);
+            // The value text sits two radii (12 px) above the dot's centre, or 24 px above a
+            // highlighted one so it clears the larger disc.
+            canvas.drawText(getValueText(item), p.x, p.y * scaleY - textRadius * 2, mTextPaint);
             if (item.time != null) {
-                canvas.drawText(item.time, MARGIN_LEFT_ITEM + i * ITEM_WIDTH + ITEM_WIDTH / 2, mTimeY * scaleY, mTextPaint);
+                canvas.drawText(item.time, MARGIN_LEFT_ITEM + i * ITEM_WIDTH + ITEM_WIDTH / 2, mTimeY * scaleY,
+                        isHighlight ? mHighlightTextPaint : mTextPaint);
             }
         }
         // Following the scroll position keeps the labels 10 px inside the left edge of the visible
